The string form of Client, used for the persisted copy and by the String constructor, cannot carry a version, build or QUA that contains ';'. Such a value splits into extra parts when read back, so every later field shifts. The business type and syncAppId come back wrong without any error. The saved string should round-trip any text in those three fields. Strings whose text fields hold no ';' and no backslash must be written and read exactly as today, so data already saved keeps loading. The parcel form stays untouched.

The class has two ways to persist itself. The parcel path writes each field with its own typed call, so a string that contains any character goes through intact. The string path in toString joins appId, release, version, build, QUA, syncAppId and the business ordinal with ';' and ends with a ';'. fromString then calls savedInstance.split(";") and reads the parts by fixed position. Nothing protects the three free-text fields. The existing comment in toString already admits this: text containing ';' splits into extra parts when read back.

The effect is worse than a garbled version string, because the positions shift. Take appId 5, release 2, version "1.0;beta", build "7", QUA "Q", syncAppId 0 and a business ordinal of 0. toString gives "5;2;1.0;beta;7;Q;0;0;". split yields eight parts. fromString sets version to "1.0", build to "beta" and QUA to "7". It passes "Q" to Convert.strToInt with fallback 0, so syncAppId happens to come out 0 by accident. It reads parts[6], which is the old syncAppId "0", as the business ordinal. The real ordinal in parts[7] is ignored. No exception is thrown, so the restored Client looks valid but carries wrong values. The service stores exactly this string and rebuilds a Client from it, so a QUA that picks up a ';' would quietly damage the restored client identity.

The fix I want is an escape scheme inside the text fields. The hard constraint is the data already saved on devices. Any string a previous build wrote must still parse to the same values, and any Client whose fields are ordinary must still produce the exact same string. That rules out a new separator, a length-prefixed encoding or a version marker at the front. Each of these would change every saved string. It also rules out making fromString guess where a ';' belongs. Parsing from both ends could recover the two numeric fields at the tail, but when version, build and QUA together have more than three pieces, it cannot tell which text field owns the extra ';'.

Backslash escaping fits, as long as it is as lazy as possible. The writer emits "\;" for every ';' in a text field. It doubles a backslash only when that backslash would otherwise be read as the start of an escape, that is, when it is followed by ';', by another backslash, or ends the field. In the last case the next character written is the separator itself. Every other backslash goes out as is. The reader recognises exactly two escapes, "\;" and "\\", and treats any other backslash as a literal. So a QUA such as "C:\q" is written as "C:\q" today and tomorrow, and read back as "C:\q" by both readers. A field with neither character is never touched, which covers every Client built in the tests and examples, such as "V1_AND_TEST".

I checked that the lazy rule still round-trips. A raw backslash is only ever written when the next value character exists and is neither ';' nor a backslash. That character is written unchanged, so the reader sees a backslash followed by something that is not an escape and keeps it. For "a\" the writer emits "a\\" and the reader gives "a\". For a value made of a backslash, 'x' and a backslash, only the last one is doubled. For two backslashes at the end, both are doubled, because the first is followed by a backslash and the second ends the field. For a backslash before ';', the output is "\\" and then "\;", which decodes back to a backslash and ';'.

There is one narrow compatibility edge, and I accept it. Text that an older build wrote with a backslash directly before ';', or with two backslashes in a row, now decodes differently. A trailing backslash in a text field, such as a version of "1.0\", is the realistic case: old data "5;2;1.0\;7;Q;0;0;" would now read the version as "1.0;7". Version, build and QUA strings ending in a backslash are very unlikely. Strings with a ';' in them, the case being fixed, are already misread today.

On the reading side, fromString needs a splitter that ignores escaped separators and decodes the fields in the same pass. It also has to keep the behaviour the rest of fromString relies on. The comments there say String.split drops the trailing empty part, and that fewer than six parts throws ArrayIndexOutOfBoundsException on the indexing. The String constructor's comment repeats that. So the new splitter drops trailing empty fields, exactly as split does. An empty field can only come from an empty raw segment, because every escape yields one character, so the check after decoding is sound. I also special-case the empty input and return a one-element array containing it, which matches what split gives for "". A null input still fails with NullPointerException at the first call on it. Short strings still throw the same exception type from the same indexing lines. Six-field strings still get SIMPLE through the parts.length > 6 check.

The numeric parts pass through the same splitter. For anything toString writes they contain no backslash, so decoding changes nothing before Convert.strToInt sees them with the same fallbacks as before.

With the new lines the earlier example becomes "5;2;1.0\;beta;7;Q;0;0;". The splitter yields seven fields, "5", "2", "1.0;beta", "7", "Q", "0" and "0", and every setter receives the value it was written from. The business ordinal is read from the seventh field as intended.

Null text fields need care. String concatenation today writes a null version as "null", and fromString reads it back as the text "null". The escape helper returns "null" for a null argument so that output does not change. Preserving a real null would need a new marker in the stored format, and this task does not ask for one.

The separator and escape characters become two private constants, so the writer and the reader cannot drift apart. toString keeps its literal ";" joins, so its shape still matches the example in its comment. The helpers are private and static. No caller's view of the class changes. The constructors and setters are untouched, and the parcel methods keep their order. Two Clients with the same appId still compare equal.

I have to correct several comments that would otherwise become false: the class header, the comment in the String constructor, the toString comment that warns about ';', and the fromString comments that name String.split. They should now describe the escaping and the unescaped-';' splitting instead. The splitter needs ArrayList and List from java.util, so those imports go in ahead of the android ones.

A test should pin down several things. First, a toString and String-constructor round trip with ';' in each of version, build and QUA, asserting all seven values. Second, values with a trailing backslash, a backslash before ';', and two consecutive backslashes. Third, the exact toString output for a plain Client, such as appId 1000123, release 1, "1.0", "1", "V1_AND_TEST", syncAppId 0, which must stay "1000123;1;1.0;1;V1_AND_TEST;0;" followed by the ordinal and ';'. Fourth, that a six-field string still yields SIMPLE. Fifth, that a five-field string still throws ArrayIndexOutOfBoundsException.

@@ -4,9 +4,15 @@
  * writeToParcel/readFromParcel, and the other is a semicolon-separated string, via
  * toString/fromString and the String constructor. Both paths keep a fixed field order. The
  * business type is written by BusinessType itself in the parcel and as its ordinal in the string.
+ * In the string form the text fields escape ';' as "\;", and a backslash as "\\" only where it
+ * would otherwise start an escape, so version, build and QUA survive a round trip while fields
+ * without those characters are written exactly as before.
  * Identity is the appId alone, because equals and hashCode ignore every other field.
  */
 package com.tencent.wns.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +27,11 @@
 public final class Client implements Parcelable {
 
     
+    /** 持久化字符串中的字段分隔符 */
+    private static final char SEPARATOR = ';';
+    /** 持久化字符串中的转义符，只有后面紧跟分隔符或转义符时才构成转义 */
+    private static final char ESCAPE = '\\';
+
     private int appId = 0;
     private int release = 0;
     private int syncAppId = 0;
@@ -54,7 +65,7 @@
      */
     public Client(String savedInstance) {
         // Fields start at their declared defaults and are then overwritten by fromString. A string
-        // with fewer than six parts therefore throws from here.
+        // with fewer than six fields (split on unescaped ';') therefore throws from here.
         fromString(savedInstance);
     }
 
@@ -98,18 +109,64 @@
     public String toString() {
         // Produces the form fromString parses. For example, appId 5, release 2, version "1.0",
         // build "7", QUA "Q", syncAppId 0 gives "5;2;1.0;7;Q;0;" plus the business ordinal and a
-        // closing ';'. Text fields containing ';' would split into extra parts when read back.
-        return appId + ";" + release + ";" + version + ";" + build + ";" + QUA + ";" + syncAppId +  ";" + business.ordinal() + ";";
+        // closing ';'. Text fields are escaped, so a version "1.0;beta" is written as "1.0\;beta"
+        // and is read back as one field.
+        return appId + ";" + release + ";" + escape(version) + ";" + escape(build) + ";" + escape(QUA) + ";" + syncAppId +  ";" + business.ordinal() + ";";
+    }
+
+    /**
+     * 转义持久化字符串中的一个文本字段
+     * <br/>分隔符写成转义符加分隔符；转义符只在其后紧跟分隔符、转义符或位于字段末尾时写成两个转义符，
+     * 其余字符原样输出，因此不含这些字符的字段与以往写出的内容完全相同
+     * @param value 字段值，为null时与字符串拼接一样写成"null"
+     * @return 可放入持久化字符串的文本
+     */
+    private static String escape(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.indexOf(SEPARATOR) < 0 && value.indexOf(ESCAPE) < 0) {
+            return value;
+        }
+        final int length = value.length();
+        final StringBuilder builder = new StringBuilder(length + 4);
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c == SEPARATOR) {
+                builder.append(ESCAPE).append(SEPARATOR);
+            } else if (c == ESCAPE && escapeNeeded(value, i)) {
+                builder.append(ESCAPE).append(ESCAPE);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断位于index处的转义符在写出时是否必须成对，否则读取时会被当作转义的开头
+     * @param value 字段值
+     * @param index 转义符所在位置
+     * @return 位于末尾或其后紧跟分隔符、转义符时返回true
+     */
+    private static boolean escapeNeeded(final String value, final int index) {
+        if (index + 1 >= value.length()) {
+            return true;
+        }
+        final char next = value.charAt(index + 1);
+        return next == SEPARATOR || next == ESCAPE;
     }
 
     /**
      * 从静态字符串恢复
-     * @param savedInstance
+     * <br/>字段按未转义的分隔符切分，"\;"与"\\"还原为单个字符，其他转义符按原文保留
+     * @param savedInstance 持久化字符串
      */
     public void fromString(final String savedInstance) {
-        // String.split drops the trailing empty part, so toString output yields seven parts. Fewer
-        // than six parts throws ArrayIndexOutOfBoundsException on the indexing below.
-        String parts[] = savedInstance.split(";");
+        // splitFields, like String.split, drops trailing empty fields, so toString output yields
+        // seven parts. Fewer than six parts throws ArrayIndexOutOfBoundsException on the indexing
+        // below.
+        String parts[] = splitFields(savedInstance);
         // Each numeric part passes 0 as the fallback value to Convert.strToInt.
         setAppId(Convert.strToInt(parts[0], 0));
         setRelease(Convert.strToInt(parts[1], 0));
@@ -120,6 +177,40 @@
         // Strings with only six parts get SIMPLE. Otherwise the seventh part is parsed with -1 as
         // its fallback and handed to fromOrdinal.
         setBusiness(parts.length > 6 ? BusinessType.fromOrdinal(Convert.strToInt(parts[6], -1)) : BusinessType.SIMPLE);
+    }
+
+    /**
+     * 按未转义的分隔符切分持久化字符串，并还原各字段中的转义
+     * <br/>与String.split(";")一样丢弃末尾的空字段，空字符串返回只含它自身的数组
+     * @param savedInstance 持久化字符串
+     * @return 还原后的各个字段
+     */
+    private static String[] splitFields(final String savedInstance) {
+        final int length = savedInstance.length();
+        if (length == 0) {
+            return new String[] { savedInstance };
+        }
+        final List<String> fields = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            final char c = savedInstance.charAt(i);
+            if (c == ESCAPE && i + 1 < length
+                    && (savedInstance.charAt(i + 1) == SEPARATOR || savedInstance.charAt(i + 1) == ESCAPE)) {
+                current.append(savedInstance.charAt(++i));
+            } else if (c == SEPARATOR) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        // 转义总会产生一个字符，所以只有原本为空的字段在还原后才为空
+        int count = fields.size();
+        while (count > 0 && fields.get(count - 1).length() == 0) {
+            count--;
+        }
+        return fields.subList(0, count).toArray(new String[count]);
     }
 
     @Override
